Some row state in the message details list outlives the row it belongs to. A plain message whose type has no icon of its own shows whichever icon the reused row last carried, so the same message can look different depending on scrolling. The adapter itself also holds on to the last inflated views and the last row's options, though these concern single rows. Make every row depend only on its own message, with unlisted types falling back to the icon background from the layout. Known icons, answer options, taps and existing callers must behave as now.

The adapter serves two row layouts, and onBindViewHolder does the work for both. It casts the holder on nearly every statement, builds the list of answer options for group rows and runs a switch over the message type for plain rows. The holders only look up their views and, for group rows, set up the nested grid. So the knowledge of how a row is filled sits apart from the row, and some of what belongs to one row ends up in fields of the adapter.

The visible fault is in the switch for plain rows. It has cases for 10, 11, 12 and 13 and no default. A message of any other type leaves the background of iconView untouched. On a freshly created holder that means the background from the layout. On a holder that was used before, it means whatever icon the previous message put there.

Take one plain holder that is bound first to a message of type 12 and later to one of type 99. With the present lines the first bind sets icon_message_jump and the second sets the time and the content but no icon, so the type 99 message carries the jump icon. If the same type 99 message lands on a new holder, it shows the layout's background instead. The user gets two looks for one message, decided only by recycling.

With the new lines the first bind gives the same icon_message_jump. The second reaches the default branch, which puts back the background that the icon view had when the holder was constructed. Both paths, new holder and recycled holder, then end in the same state, and that state is the one a new holder already shows today.

I consider clearing the icon for unlisted types with a zero resource. That is shorter, but if the layout gives the icon view a background, it would change what a fresh row shows now. Picking one of the existing icons as a general fallback is worse, because it would claim a meaning that the message does not have. Remembering the inflated background needs one Drawable per holder and makes no assumption about the layout. If the layout sets none, getBackground returns null and setBackground with null clears the icon, which is again the fresh look.

Keeping the drawable is safe because each holder reads it from its own icon view and gives it back only to that view, so no drawable is shared between two views. It has to be read in the constructor, right after the views are found and before any bind, since after the first bind the background may already be one of the message icons.

The second part is the state on the adapter. The fields groupView and messageView are assigned in onCreateViewHolder and used only to pass the view to the holder constructor one line later. After that they keep a reference to the last inflated view of each kind for as long as the adapter lives. Both are private, so nothing outside the class can rest on them. The inflated view can go straight into the constructor, and the two fields disappear.

The options field is similar. It is assigned a new list on every group bind and handed to that row's nested adapter, so the field always describes the last group row bound and says nothing useful about the others. It works today because a new list is created each time. It would break the moment somebody reused the list, since the nested adapters probably keep the reference they are given. A local list inside the group holder makes the ownership plain, and I still create a new one on each bind.

Since both problems come from row work being done outside the row, I move the filling into the holders. Each gets a bind method that takes the message, and onBindViewHolder only looks up the message and passes it to the right holder. Adding just a default branch would cure the icon but leave the casts and the stray fields. A common base class for the two holders is another option, but they share only two setText calls, and their icon handling and the nested grid differ. The instanceof dispatch that is already there is enough.

The option rules must come through unchanged. For a messageOption of "Yes,No" and an empty selectedOption, the present code splits on the comma and gives the nested adapter two entries, "Yes" and "No". The new code gives the same two in the same order. When the selected option is "No", both give a list with the single entry "No". I do not trim the pieces, because the option text is also passed to the listener on a tap, and a trimmed text would be a different answer from the one the caller receives today.

Taps need some care too. The listener on the nested adapter is set on every bind so that it captures the message of that bind, and I keep it so. Setting it once in the constructor would require the holder to remember its current message, which brings back mutable state for little gain. The lambda still reads optionListener from the outer adapter when the tap happens, so a listener set after rows are bound is picked up as before. The position, message id and option text reach it in the same order.

The numbers deserve names once the code is spread over several methods. The value 11 decides the layout in getItemViewType, and 1 is compared again in onCreateViewHolder, with only a comment to explain it. I name the two view types and the four message types as private constants with the same values. The plain row's case for 11 goes away, because getItemViewType sends every message of that type to the group layout, so a plain holder never receives one. The group holder sets that icon itself.

For callers nothing moves. The activity that owns the list constructs the adapter with itself, sets an option listener and passes a list through setMessages, and none of those methods changes. The only difference on screen is the icon of an unlisted type on a recycled row. The header comment should mention where rows are filled and what an unlisted type shows.

A test should bind one plain holder to type 12 and then to type 99, and check that the icon background is the one the inflated view started with. It should then bind type 12 again and expect the jump icon, to show that the fallback does not stick. For group rows it should check the two entries from "Yes,No", the single entry once an option is chosen, and that a tap after rebinding reports the id of the message bound last. Two group holders bound one after the other should each keep their own options.

@@ -3,11 +3,13 @@
  * two-column grid of answer options, and every other type becomes a plain row whose icon depends
  * on its type. The list comes from setMessages. A tap on a group option is passed to the
  * OptionListener with the option position, the message id and the option text. Each group holder
- * owns its own nested adapter, which is filled again on every bind.
+ * owns its own nested adapter, which is filled again on every bind. The holders fill their own
+ * rows, and a plain row of a type without an icon shows the background given by its layout.
  */
 package com.eldatix.gamecenter.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,19 @@
 
 public class MessageDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_MESSAGE = 2;
+
+    // Message types with an icon of their own.
+    private static final int TYPE_FOLDED = 10;
+    private static final int TYPE_GROUP = 11;
+    private static final int TYPE_JUMP = 12;
+    private static final int TYPE_JUMP_ONLINE = 13;
+
 
     private Activity activity;
     private List<NoticeBean.TypeListBean> messages;
-    private View messageView;
-    private View groupView;
     private OptionListener optionListener;
-    /**
-     * Rebuilt on each group bind and handed to that row's nested adapter, so it holds the options
-     * of the last group row bound.
-     */
-    private List<String> options;
 
     public void setOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
@@ -65,9 +69,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Message type 11 maps to view type 1, the group layout; anything else maps to 2, the
-        // plain row.
-        return messages.get(position).getMessageType() == 11 ? 1 : 2;
+        // Only group messages get the group layout; anything else is a plain row.
+        return messages.get(position).getMessageType() == TYPE_GROUP ? VIEW_TYPE_GROUP : VIEW_TYPE_MESSAGE;
     }
 
     @Override
@@ -75,68 +78,30 @@
 
         NoticeBean.TypeListBean typeListBean = messages.get(position);
         if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).timeView.setText(typeListBean.getCreateTime());
-            ((GroupViewHolder) holder).contentView.setText(typeListBean.getMessageContent());
-
-            ((GroupViewHolder) holder).iconView.setBackgroundResource(R.drawable.icon_message_group);
-            options = new ArrayList<>();
-
-            // With no option chosen yet, every option comes from the comma-separated
-            // messageOption, so "Yes,No" gives two cells. Once an option is chosen, only that one
-            // is shown.
-            if (TextUtils.isEmpty(typeListBean.getSelectedOption())) {
-                String[] split = typeListBean.getMessageOption().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    options.add(split[i]);
-                }
-            } else {
-
-                options.add(typeListBean.getSelectedOption());
-            }
-
-
-            ((GroupViewHolder) holder).adapter.setItems(options);
-            ((GroupViewHolder) holder).adapter.setOnItemClickListener((poiton, content) -> optionListener.onOptionSelected(poiton, typeListBean.getId(), content));
-
+            ((GroupViewHolder) holder).bind(typeListBean);
         } else if (holder instanceof MessageViewHolder) {
-            ((MessageViewHolder) holder).timeView.setText(typeListBean.getCreateTime());
-            ((MessageViewHolder) holder).contentView.setText(typeListBean.getMessageContent());
-
-            // Types 10 to 13 pick their icons. A type outside that range keeps the background from
-            // the holder's previous bind.
-            switch (typeListBean.getMessageType()) {
-                case 10:
-                    ((MessageViewHolder) holder).iconView.setBackgroundResource(R.drawable.icon_message_folded);
-                    break;
-                case 11:
-                    ((MessageViewHolder) holder).iconView.setBackgroundResource(R.drawable.icon_message_group);
-                    break;
-                case 12:
-                    ((MessageViewHolder) holder).iconView.setBackgroundResource(R.drawable.icon_message_jump);
-                    break;
-                case 13:
-                    ((MessageViewHolder) holder).iconView.setBackgroundResource(R.drawable.icon_message_jump_online);
-                    break;
-            }
-
+            ((MessageViewHolder) holder).bind(typeListBean);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // groupView and messageView keep only the view inflated last.
-        if (viewType == 1) {
-            groupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_messages_group, parent, false);
-            return new GroupViewHolder(groupView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_GROUP) {
+            return new GroupViewHolder(inflater.inflate(R.layout.layout_messages_group, parent, false));
         } else {
-            messageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_messages_item, parent, false);
-            return new MessageViewHolder(messageView);
+            return new MessageViewHolder(inflater.inflate(R.layout.layout_messages_item, parent, false));
         }
 
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The icon background as inflated, null if the layout sets none.
+         */
+        private Drawable defaultIcon;
 
         private TextView contentView;
         private ImageView iconView;
@@ -147,6 +112,28 @@
             timeView = itemView.findViewById(R.id.message_time_view);
             iconView = itemView.findViewById(R.id.message_icon_view);
             contentView = itemView.findViewById(R.id.message_content_view);
+            defaultIcon = iconView.getBackground();
+        }
+
+        void bind(NoticeBean.TypeListBean typeListBean) {
+            timeView.setText(typeListBean.getCreateTime());
+            contentView.setText(typeListBean.getMessageContent());
+
+            // Every branch sets the background, so a recycled row never keeps an old icon.
+            switch (typeListBean.getMessageType()) {
+                case TYPE_FOLDED:
+                    iconView.setBackgroundResource(R.drawable.icon_message_folded);
+                    break;
+                case TYPE_JUMP:
+                    iconView.setBackgroundResource(R.drawable.icon_message_jump);
+                    break;
+                case TYPE_JUMP_ONLINE:
+                    iconView.setBackgroundResource(R.drawable.icon_message_jump_online);
+                    break;
+                default:
+                    iconView.setBackground(defaultIcon);
+                    break;
+            }
         }
     }
 
@@ -174,6 +161,31 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
+
+        void bind(NoticeBean.TypeListBean typeListBean) {
+            timeView.setText(typeListBean.getCreateTime());
+            contentView.setText(typeListBean.getMessageContent());
+            iconView.setBackgroundResource(R.drawable.icon_message_group);
+
+            adapter.setItems(optionsOf(typeListBean));
+            adapter.setOnItemClickListener((position, content) -> optionListener.onOptionSelected(position, typeListBean.getId(), content));
+        }
+
+        /**
+         * With no option chosen yet, every option comes from the comma-separated messageOption, so
+         * "Yes,No" gives two cells. Once an option is chosen, only that one is shown.
+         */
+        private List<String> optionsOf(NoticeBean.TypeListBean typeListBean) {
+            List<String> options = new ArrayList<>();
+            if (TextUtils.isEmpty(typeListBean.getSelectedOption())) {
+                for (String option : typeListBean.getMessageOption().split(",")) {
+                    options.add(option);
+                }
+            } else {
+                options.add(typeListBean.getSelectedOption());
+            }
+            return options;
+        }
     }
 
     /**
